The logger splits long messages into 4000-character pieces, but it cuts blindly at that count. A long multi-line message, such as a stack trace written into the message text, gets a line sliced in half across two log entries. The Throwable forms of debug, error, warn, info and verbose skip the splitting entirely, so a long message plus trace is handed to the platform in one piece.

Every logging form should split long output the same way. Splits should fall on line breaks where possible. A line longer than the limit should still be cut at 4000 characters.

Today `log` walks the message in fixed windows. `start` begins at 0, each pass takes `message.substring(start, Math.min(message.length(), start + maxLogLength))`, and `start` then grows by `maxLogLength`, which is 4000. The comment states the result: a 9000-character message logs as 0–4000, 4000–8000 and 8000–9000. This is exact and simple, but it pays no attention to what lies at position 4000. The cut falls wherever the count lands, so a line of text is split between two log entries.

The program writes exactly that kind of text. The uncaught-exception handler builds a message of the form "... in <thread>: " followed by a trace string and sends it through the two-argument `error`. A trace is many short lines. Once it passes 4000 characters, one frame is torn in two: its first half ends one entry and its second half starts the next. Anyone reading logcat or searching it for a class name can then miss the frame.

Take a message made of 100 lines of 50 characters joined by line breaks, 5099 characters in all, with line k starting at 51k. The present loop logs 0–4000 and then 4000–5099. Line 78 starts at 3978, so its first 22 characters end the first entry and the other 28 begin the second.

The second gap is the Throwable overloads. Their own doc comment says they go straight to android.util.Log and not through `log`. `Log.d(tag, message, thr)` and its siblings receive the whole message plus trace in one call. Whether that gets split, and where, depends on the platform's own Log implementation, which probably differs between releases. So this class promises that a long message is logged whole only for the two-argument forms. A call that has an exception object, which is often the one that matters most, gets no such promise.

I want one splitting rule for every form. The rule should still respect the 4000-character bound, and it should prefer to end a part at a line break. The search for a break happens only when more text follows the window, so the last part is taken as it is. Inside the loop I first compute `end = Math.min(message.length(), start + maxLogLength)` and `next = end`, as the old code effectively does. If `end < message.length()`, I look for `message.lastIndexOf('\n', end)`. If that index is greater than `start`, the part ends just before the break (`end = lineBreak`) and the next part begins just after it (`next = lineBreak + 1`). The substring is then `message.substring(start, end)` and the loop advances with `start = next`.

The bounds need care. `lastIndexOf('\n', end)` searches backward from `end` inclusive, so it can find a break sitting exactly at `start + 4000`. That is still safe: the part is `[start, start + 4000)`, which holds at most 4000 characters, and the break itself is skipped. The check `lineBreak > start` rather than `>=` stops a break at the very start of the window from producing an empty part. When there is no usable break, for example one line longer than 4000 characters, `end` and `next` stay at the old window edge. So a 9000-character message without breaks still logs as 0–4000, 4000–8000 and 8000–9000, and the comment can keep that example. Each pass over a non-empty message moves `start` forward by at least one character, so the loop always ends.

With the new rule, the 5099-character example behaves differently. The first window ends at 4000. The last break at or before 4000 is at 3977, the end of line 77, because line breaks sit at 51k + 50. The first part is 0–3977, holding 78 whole lines. `start` becomes 3978, the window now reaches past the end of the message, and the second part is 3978–5099, the remaining 22 lines whole. No line is split.

The break at a split point is dropped rather than kept at the end of a part. Each part becomes its own logcat entry, so a trailing line break would only add an empty visual line. The do-while still logs an empty message once, and a null message still throws, now at the `Math.min` line where `message.length()` is first read. I keep both behaviours and keep them in the comment, because I don't want to change what two-argument callers get for odd input in the same step.

For the Throwable forms I first build one string and then hand it to `log` at the matching level. The string is the message, a line break, and `Log.getStackTraceString(thr)`. This mirrors how the platform composes its own output for those overloads, and it uses the same helper for the trace text, so the content reaching logcat should not change, only how it is cut. A small private helper keeps the five overloads uniform. The composition uses string concatenation, so a null message reads "null" and does not throw, which is what the platform call did with it too. A null `thr` gives an empty trace, because `getStackTraceString` returns an empty string for null. The call then logs the message followed by a line break, and `log` handles that like any short text.

I considered a second, trace-aware splitter that logs the message and then each frame separately. It would mean two code paths with different part boundaries and many more log entries for a routine exception. Putting the line-break preference in `log` itself covers traces embedded in message text, like the exception handler's, just as well as traces passed as a Throwable. It keeps one place where the 4000 limit is applied. I also left `maxLogLength` as it is: changing it would alter every caller's entry sizes for no gain here.

Several comments become false and need mending. The class header says only two-argument calls pass through `log()`, and it should now say that every call does, with the Throwable forms adding the trace first. The doc comment above the Throwable `debug` overload describes exactly the bypass I am removing. The comment on `log` should describe the line-break preference. The level checks in the five overloads stay as they are, so filtering by `logLevel` does not change, and `withTagPrefix` is still applied once per call, before `log`.

For callers, `Logger.warn("Net", "slow")` and the short debug and verbose calls in the test code behave exactly as before: one part, under "AD-Net" or "AD-T", filtered by the same level. The verbose call that logs a built message after `setDebugOn` produces different part boundaries only if that message is over 4000 characters and contains line breaks. Any assertion on those boundaries still has to be checked against the new rule. The uncaught-exception path gets the clearer split without any change on its side.

A test should pin down several cases. A message without breaks keeps the 0–4000, 4000–8000, 8000–9000 parts. The 5099-character line example gives 0–3977 and 3978–5099. A break exactly at index 4000 yields a 4000-character first part, and the next part starts at 4001. A single line longer than 4000 is still cut at 4000. An empty message is logged once. A Throwable call with a long message produces several parts whose joined text, with the dropped breaks restored, equals the message plus line break plus stack trace string.

@@ -1,8 +1,9 @@
 /*
  * A level-filtered wrapper over android.util.Log prefixes every tag with "AD-". The levels are
  * ordered ERROR 0 to VERBOSE 4, and a call logs only when the shared logLevel is at least its own
- * level. The default INFO lets error, warn and info through. Two-argument calls pass through
- * log(), which splits long messages into pieces.
+ * level. The default INFO lets error, warn and info through. Every call passes through log(),
+ * which splits long messages into pieces, at line breaks where it can; the forms that take a
+ * Throwable log the message followed by its stack trace, and that text is split the same way.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -18,16 +19,29 @@
     private static int logLevel = INFO;
 
     /**
-     * Logs the message at its level, in parts of maxLogLength characters, so that a long message
-     * is logged whole.
+     * Logs the message at its level, in parts of at most maxLogLength characters, so that a long
+     * message is logged whole. A part ends at the last line break inside its window when there is
+     * one, so that a line such as a stack frame is not cut in the middle.
      */
     private static void log(String tag, String message, int level) {
         int start = 0;
         do {
-            // Each pass takes up to 4000 characters: a 9000-character message logs as 0–4000,
-            // 4000–8000 and 8000–9000. The do-while logs an empty message once, and a null message
-            // throws.
-            String part = message.substring(start, Math.min(message.length(), start + maxLogLength));
+            // Each pass takes up to 4000 characters: a 9000-character message with no line breaks
+            // logs as 0–4000, 4000–8000 and 8000–9000. When more text follows and a line break lies
+            // after start and at or before start + 4000, the part stops just before the last such
+            // break and the next part starts just after it, so the break itself is not logged. A
+            // single line longer than 4000 characters is still cut at 4000. The do-while logs an
+            // empty message once, and a null message throws.
+            int end = Math.min(message.length(), start + maxLogLength);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            String part = message.substring(start, end);
             if (level == ERROR) {
                 Log.e(tag, part);
             } else if (level == WARN) {
@@ -39,11 +53,20 @@
             } else {
                 Log.v(tag, part);
             }
-            start += maxLogLength;
+            start = next;
         } while (start < message.length());
     }
 
     private static final int maxLogLength = 4000;
+
+    /**
+     * Joins the message and the stack trace of thr as android.util.Log does for its Throwable
+     * forms: the message, a line break, then Log.getStackTraceString(thr). A null message reads
+     * "null", as it does there, and a null thr leaves an empty trace after the line break.
+     */
+    private static String withStackTrace(String message, Throwable thr) {
+        return message + '\n' + Log.getStackTraceString(thr);
+    }
 
     /**
      * Any int is accepted; a negative level even silences error, whose check is logLevel >= 0.
@@ -67,12 +90,13 @@
     }
 
     /**
-     * The Throwable overloads go straight to android.util.Log rather than through Logger.log, which
-     * the two-argument forms use.
+     * The Throwable overloads log the message followed by the stack trace of thr, and pass that
+     * text through Logger.log like the two-argument forms, so a long trace is split at line breaks
+     * rather than handed to android.util.Log in one piece.
      */
     public static void debug(String tag, String message, Throwable thr) {
         if (logLevel >= DEBUG) {
-            Log.d(withTagPrefix(tag), message, thr);
+            log(withTagPrefix(tag), withStackTrace(message, thr), DEBUG);
         }
     }
 
@@ -84,7 +108,7 @@
 
     public static void error(String tag, String message, Throwable thr) {
         if (logLevel >= ERROR) {
-            Log.e(withTagPrefix(tag), message, thr);
+            log(withTagPrefix(tag), withStackTrace(message, thr), ERROR);
         }
     }
 
@@ -96,7 +120,7 @@
 
     public static void warn(String tag, String message, Throwable thr) {
         if (logLevel >= WARN) {
-            Log.w(withTagPrefix(tag), message, thr);
+            log(withTagPrefix(tag), withStackTrace(message, thr), WARN);
         }
     }
 
@@ -108,7 +132,7 @@
 
     public static void info(String tag, String message, Throwable thr) {
         if (logLevel >= INFO) {
-            Log.i(withTagPrefix(tag), message, thr);
+            log(withTagPrefix(tag), withStackTrace(message, thr), INFO);
         }
     }
 
@@ -120,7 +144,7 @@
 
     public static void verbose(String tag, String message, Throwable thr) {
         if (logLevel >= VERBOSE) {
-            Log.v(withTagPrefix(tag), message, thr);
+            log(withTagPrefix(tag), withStackTrace(message, thr), VERBOSE);
         }
     }
 
